The body of `drawDragHandle` is harder to follow than what it does. Whether it runs is decided by a mask test that needs a three-line comment to explain that only one bit matters. The resolved modifier and shape live in separate locals that must be filled on every path, while width, height and color are simply overwritten in place. Remembering the description sits in the middle of the drawing steps. Please simplify the method so the run-or-skip decision and the resolved values read directly. What is drawn, the composer call order and the restart arguments must stay as they are.

The method does three things: it decides whether to run, picks either the passed values or the theme defaults, and draws a `Surface`. Each step is small, but each is written in a way that hides its intent. The clearest sign is the comment above `mergedFlags`, which spends three lines explaining that the test below it reduces to bit 0 of `flags`. If the arithmetic has only one live input, the code should say so itself.

I check that claim before relying on it. 0x25b6 under the mask 0x2493 gives 0x2492, which is 9362. Every bit of the mask except bit 0 is therefore already set by the OR, whatever the caller passes. With `flags` equal to 0 or 6, the masked result is 9362, the first half of the condition is false, and `composer.getSkipping()` decides. With `flags` equal to 1, the masked result is 9363, the first half is true, and the body runs without asking the composer.

Testing `(flags & 1) != 0` gives the same answers: false for 0 and 6, true for 1. Keeping it on the left of the `||` also preserves the short circuit, so `getSkipping()` is still consulted only when the bit is clear. The same bit is tested again a few lines down, next to `getDefaultsInvalid()`, so one local called `recomposing` serves both places. The name follows the existing comment, which already describes that branch as recomposing with valid defaults.

The second awkward point is `modifier2` and `s`. They hold the resolved modifier and shape, so the branch that keeps caller values and the branch that skips the body both have to copy `modifier` and `shape` into them. Meanwhile `width`, `height` and `backgroundColor` are resolved by assigning straight to the parameters. Two conventions for five values is what creates the repeated copies. Assigning `modifier` and `shape` in place as well means a path that keeps caller values has nothing to copy, and both of those branches shrink to a single `composer.skipToGroupEnd()`.

I could go the other way and give all five values their own locals, which would leave the parameters untouched. That would add three more copies to each of the two keeping branches, so it makes the duplication worse. Reassigning is safe here because no lambda in the method body captures the parameters; `DragHandleContent` and `DragHandleRestart` receive them as constructor arguments, so they get the values current at that point.

The third part is the description. Loading the string, padding the modifier, checking for a change and remembering the `SemanticsLambda` all serve to produce one modifier for the `Surface`. I move that sequence into a private helper that returns the finished modifier, which leaves the drawing branch with one step to prepare the modifier and one to draw. Since `semantics` moves there too, I import `SemanticsModifierKt` instead of spelling out its full package inside the call.

Composer order is the thing to be careful with, because remembered values are matched by position. The helper calls `getStringResource`, then `changed`, then `rememberedValue`, and then `updateRememberedValue` when needed, in the same sequence as now and on the same composer. It opens no group of its own. It finishes before `composableLambda` is reached, which also matches the present argument order. The group key, the lambda key and the trailing numbers passed to `Surface` keep their values.

The restart lambda has to keep receiving the resolved values together with the untouched `flags`. Take a call with `flags` equal to 0 that is not skipped: today `modifier2` becomes `Modifier.Companion` and `s` becomes `shapes.extraLarge`, and both go to `DragHandleRestart`. With in-place assignment, `modifier` and `shape` hold those same two objects. If the call is skipped instead, the passed modifier and shape reach the restart lambda in both forms.

A test with a fake composer should pin down the four combinations of bit 0 and `getSkipping()`, and for bit 0 set, both answers of `getDefaultsInvalid()`. It should compare the recorded sequence of composer calls and the restart arguments, and confirm that a second pass with an unchanged description reuses the remembered block while a changed one replaces it. The method keeps its signature, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 import com.ixnevan.teamviewer.market.mobile.R;
 
@@ -24,56 +25,53 @@
 
 
     public final void drawDragHandle(Modifier modifier, float width, float height, BorderShape shape, long backgroundColor, Composer composer, int flags) {
-        BorderShape s;
-        Modifier modifier2;
+        composer.startRestartGroup(-1364277227);
+        // When bit 0 is set the body always runs; otherwise the composer may skip it.
+        final boolean recomposing = (flags & 1) != 0;
 
-        composer.startRestartGroup(-1364277227);
-        // Because 0x25b6 already sets every bit of 9362 under the 0x2493 mask, the test below
-        // depends only on bit 0 of flags. When that bit is set the body always runs; when it is
-        // clear the body is skipped whenever the composer is skipping.
-        int mergedFlags = flags | 0x25b6;
-
-        if (((mergedFlags & 0x2493) != 9362 || !composer.getSkipping())) {
+        if (recomposing || !composer.getSkipping()) {
             composer.startDefaults();
 
             // Caller values are kept only when recomposing with valid defaults.
-            if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (recomposing && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                modifier2 = modifier;
-                s = shape;
             } else {
                 width = CertUtils.dragHandleWidth;
                 height = CertUtils.dragHandleHeight;
-                s = ((ThemeHolder) composer.consume(ThemedContentHelper.sharedProvider)).shapes.extraLarge;
+                shape = ((ThemeHolder) composer.consume(ThemedContentHelper.sharedProvider)).shapes.extraLarge;
                 backgroundColor = ThemeFactory.colorFor(CertUtils.dragHandleColor, composer);
-                modifier2 = Modifier.Companion;
+                modifier = Modifier.Companion;
             }
 
             composer.endDefaults();
-            final String stringResource = SettingsUiUtils.getStringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
-
-            final Modifier paddedModifier = PaddingModifiers.paddingSymmetric(modifier2, 0.0F, SheetDimens.dragHandleVerticalPadding, 1);
-            final boolean descriptionChanged = composer.changed(stringResource);
-            Object semanticsBlock = composer.rememberedValue();
-            // The semantics block is rebuilt only when the description text changes or nothing has
-            // been remembered yet.
-            if (descriptionChanged || semanticsBlock == Composer.Companion.getEmpty()) {
-                semanticsBlock = new SemanticsLambda(stringResource, (byte) 2);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-
-            SurfaceComposables.Surface(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(paddedModifier, false, (Function1) semanticsBlock), s, backgroundColor, 0L, 0.0F, 0.0F, ComposableLambdaKt.composableLambda(composer, -1039573072, true, new DragHandleContent(width, height)), composer, 12582912, 120);
+            final Modifier handleModifier = describedHandleModifier(modifier, composer);
+            SurfaceComposables.Surface(handleModifier, shape, backgroundColor, 0L, 0.0F, 0.0F, ComposableLambdaKt.composableLambda(composer, -1039573072, true, new DragHandleContent(width, height)), composer, 12582912, 120);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            s = shape;
         }
 
         final ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
             // The restart lambda receives the resolved modifier, sizes, shape and color, plus the
             // original flags.
-            r.updateScope(new DragHandleRestart(this, modifier2, width, height, s, backgroundColor, flags));
+            r.updateScope(new DragHandleRestart(this, modifier, width, height, shape, backgroundColor, flags));
         }
     }
+
+    // Pads the given modifier and attaches the localized drag handle description to it.
+    private static Modifier describedHandleModifier(Modifier modifier, Composer composer) {
+        final String description = SettingsUiUtils.getStringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+
+        final Modifier paddedModifier = PaddingModifiers.paddingSymmetric(modifier, 0.0F, SheetDimens.dragHandleVerticalPadding, 1);
+        final boolean descriptionChanged = composer.changed(description);
+        Object semanticsBlock = composer.rememberedValue();
+        // The semantics block is rebuilt only when the description text changes or nothing has
+        // been remembered yet.
+        if (descriptionChanged || semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = new SemanticsLambda(description, (byte) 2);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+
+        return SemanticsModifierKt.semantics(paddedModifier, false, (Function1) semanticsBlock);
+    }
 }
